Text that is too wide for its row is cut at whatever character no longer fits, so words in panels and dialogs are broken in the middle and are hard to read. TextLayout should offer a word-wrapping option, off unless a caller asks for it, that breaks rows at spaces. A word that doesn't fit in the rest of a row should move whole to the next one; only a word too long for a full row may still be split. Spaces at a break should stay at the end of the upper row. Existing callers must get exactly the rows they get now.

The wrapping decision sits in one loop in addSegment. It grows a prefix of the text one character at a time, and as soon as the prefix is wider than `remaining` it takes `text.substring(0, end - 1)` as the head and carries on with `text.substring(end - 1)`. Nothing there looks at which characters lie on either side of the cut. The result packs each row as tightly as possible, but a break inside a word is as likely as one between words.

Take a font where every character is 10 pixels wide, an empty row and a `maxWidth` of 100. For "Take the shield" the eleventh character pushes the prefix to 110, so the head is "Take the s" and the next row reads "hield". What I want there is "Take the " followed by "shield". The measuring is fine as it is; only the position of the cut needs to move back.

So I keep the scan and put a small helper, `findCut`, between it and the split. It receives the number of characters that fit and returns where to cut. In the example, 10 characters fit, the character at index 10 is "h", the last space before it is at index 8, and the cut becomes 9. Head and rest both use that one `cut` value, so no character is lost or repeated. With the option off, `cut` is simply `end - 1`, which is the present arithmetic.

The option has to be opt-in. I know that OptionPanel lays text out with this class, fetches the result through getLines and also draws it with drawText, and its row counts probably feed into panel sizes. Moving breaks under it would change what it gets today. A `setWordWrap` setter with a false default leaves that code alone. The setting survives from one layoutText call to the next, since the same object can be laid out repeatedly with different widths, and a caller should not have to ask each time. It affects only later layouts, not segments already built.

I considered splitting the text into words first and placing them one at a time. That would create a segment per word, and drawLines counts in segments, so its `start` and `count` would mean something quite different with the option on. Adjusting the cut keeps the segments as row-sized pieces and leaves the bookkeeping around them untouched.

A partly used row needs its own rule. Suppose `maxWidth` is 80, 40 pixels are used, and the piece is " Sword ". Today four characters fit, so " Swo" stays and "rd " goes to the next row. With word wrap the only space in the fitting part is at index 0, so just that space stays and "Sword " moves down whole. If the piece has no space in the part that fits, the helper returns 0: the head is empty and the whole word moves down. Empty heads are nothing new, because the present cut also yields one when not even the first character fits.

On a full row, returning 0 would make no progress, since the next row is no wider. There the helper falls back to the character cut, so an overlong word is still split. The same fallback applies when the only spaces before the word are leading ones; cutting after them would leave a row that looks blank. The caller tells the two situations apart with `remaining < maxWidth`, which is false after the first cut because `remaining` is then set to `maxWidth`.

Spaces that fall exactly at the break stay on the upper row, even if they reach past the width. They paint nothing, and pushing them down would indent the next row. It does mean that a returned row string can end in spaces and measure slightly more than `maxWidth`, which a caller who right-aligns should know. When those spaces are the end of the piece, the rest is empty, the loop stops with `found` true, and no extra blank row follows.

Pieces with `newLine` set are the awkward case, because they open a row of their own while `remaining` is still computed from the row before. Moving a word down from there would leave an empty row above it. In word wrap mode I therefore give such a piece the full `maxWidth` from the start. In the default mode I leave the present calculation alone, since changing it would alter existing rows.

A test with a fixed-width font should pin both examples in both modes, then a word longer than a row, several spaces at a break, and a piece ending in a newline after a partly filled row. Joining the rows should give back the same characters in either mode. One limit stays: if a row is too narrow for even one non-space character, the cut is 0 on a full row and the loop never advances, exactly as now. That is a question of sensible widths, and I keep it out of this work.

@@ -5,6 +5,7 @@
  * pieces that overflow and records each one either as a row start or as a continuation at an x
  * offset. lineWidth, xOffset, newLinePending, rowCount and breakCount are shared between the two.
  * layoutText must run before getLines or any draw method, since those read the segment list.
+ * setWordWrap chooses whether overflowing pieces are cut at spaces or at any character.
  */
 package game;
 
@@ -42,6 +43,20 @@
      */
     private byte breakCount;
     public short rowCount;
+    /**
+     * When true, overflowing text is cut at spaces instead of at any character. layoutText does
+     * not reset it.
+     */
+    private boolean wordWrap = false;
+
+    /**
+     * Turns word wrapping on or off for later layoutText calls; segments already built stay as
+     * they are.
+     */
+    public void setWordWrap(boolean wordWrap)
+    {
+        this.wordWrap = wordWrap;
+    }
 
     public void layoutText(String text, int baseColor, int maxWidth)
     {
@@ -194,6 +209,13 @@
             int wrapped = 0;
             boolean found = false;
 
+            // A piece with newLine set opens its own row, so word wrapping gives it the full
+            // width; moving its first word down would leave an empty row above it.
+            if (wordWrap && newLine)
+            {
+                remaining = maxWidth;
+            }
+
             if (remaining == 0 && totalWidth / maxWidth < 1)
             {
                 Rank seg = new Rank();
@@ -227,14 +249,16 @@
                 // remaining, all but its last character is emitted and text is cut there; end is
                 // set to 0 so the scan restarts on the rest with a full row. Example: with
                 // maxWidth 100 and 80 already used, remaining is 20, so the head fitting in 20
-                // stays on this row and the rest starts a new one.
+                // stays on this row and the rest starts a new one. With wordWrap on, findCut
+                // moves the cut to a word boundary where there is one.
                 for (int end = 1; end <= text.length(); ++end)
                 {
                     found = false;
 
                     if (GameConfig.font.stringWidth(text.substring(0, end)) > remaining)
                     {
-                        String head = text.substring(0, end - 1);
+                        int cut = wordWrap ? findCut(text, end - 1, remaining < maxWidth) : end - 1;
+                        String head = text.substring(0, cut);
                         Rank seg = new Rank();
                         seg.kind = 1;
                         seg.text = head;
@@ -273,7 +297,7 @@
                         }
 
                         segments.addElement(seg);
-                        text = text.substring(end - 1);
+                        text = text.substring(cut);
                         remaining = maxWidth;
                         end = 0;
                         ++wrapped;
@@ -362,6 +386,37 @@
     }
 
     /**
+     * Returns how many characters of text stay on the row when only the first fit of them have
+     * room. Zero moves the whole text to the next row, which is done only on a partly used row.
+     */
+    private int findCut(String text, int fit, boolean partialRow)
+    {
+        int cut = fit;
+
+        // Spaces right at the break stay on this row, so the next one starts with a word.
+        while (cut < text.length() && text.charAt(cut) == ' ')
+        {
+            ++cut;
+        }
+
+        if (cut > fit)
+        {
+            return cut;
+        }
+
+        int space = text.lastIndexOf(' ', fit - 1);
+
+        // On a full row, cutting after nothing but leading spaces would leave a blank row.
+        if (space != -1 && (partialRow || text.substring(0, space).trim().length() != 0))
+        {
+            return space + 1;
+        }
+
+        // A word too long for a full row is still cut at the last character that fits.
+        return partialRow ? 0 : fit;
+    }
+
+    /**
      * Rebuilds plain row strings from the segments, without colors. Slot 0 collects segments
      * before the first row start, and each row-start segment opens the next slot. With segments
      * "A" and "B" both starting rows, rowCount is 2 and the result is "", "A", "B".
